The keyword search for nearby places always covers 2000 metres around the stored location. That suits a dense city, but in a sparse area a place three kilometres away can never be found. Let the screen that opens the position picker pass an optional whole-number "searchRadius" extra, in metres. Without it, or with a zero or negative value, the search must stay at 2000 metres.

searchNearbyPoi builds its PoiNearbySearchOption with a literal radius(2000), so every keyword search covers the same circle around latitude and longitude, whoever opened the screen and wherever the user is. A place 3000 metres out is outside that circle, and no keyword can bring it in. Only the caller knows whether its users pick a café down the street or a village along a road, so the distance should be the caller's choice, with the present value as the default.

I take the value from the intent as an int extra called searchRadius. The name has to be agreed with callers, so it becomes a public constant, and the 2000 moves into a private constant beside it. The obvious alternative is a second parameter on searchNearbyPoi, but PositionSearchTextWatcher and SearchActionListener both call it with just the keyword. They react to typing and to the search action and have no reason to know about distance. Keeping the signature means both go on compiling and both get the same radius without being touched.

The value is resolved in a small private method when the query is built, not copied into another field during start-up. That leaves no ordering to respect between reading the extra and the first search, and reading an int extra costs next to nothing compared with the search itself. The method also gives the fallback rule a single home. The comment in searchNearbyPoi that promises a 2000 m radius would become false, so it has to describe the new source of the distance; page number 1 and the capacity of 20 stay as they are.

With no extra, the radius is 2000 now and 2000 afterwards, which is what the intent built in QueenLXJSHandler should keep getting, as it probably sets no such extra. With searchRadius set to 5000, the present code ignores it and still asks for 2000, while the new code asks for 5000, so the place 3000 metres away falls inside the circle. With 0 or -1 the new code falls back to 2000, because such a number describes no area and is most likely a caller's mistake. An extra stored as a string is not an int, so getIntExtra hands back the default and the search again uses 2000. I set no upper bound: the map service may have its own limit, which still has to be checked, and a number guessed here could refuse a distance the service accepts.

A test should pin down the resolved radius for four intents: no extra, 5000, 0 and a negative number, expecting 2000, 5000, 2000 and 2000. The boundary deserves its own case, since 1 is accepted as given and 0 is not. It is also worth confirming that two searches in a row on one screen use the same distance, as both read the same intent.

@@ -36,6 +36,17 @@
 
 public class SelectPosition extends LXBaseActivity {
 
+	/**
+	 * Optional int extra: how far from the stored location a keyword search reaches, in metres.
+	 * Callers that leave it out get DEFAULT_SEARCH_RADIUS.
+	 */
+	public static final String EXTRA_SEARCH_RADIUS = "searchRadius";
+
+	/**
+	 * Search radius in metres when the caller gives none, or one that is not positive.
+	 */
+	private static final int DEFAULT_SEARCH_RADIUS = 2000;
+
 	ListView listView;
 	private TopBar topBar;
 
@@ -89,8 +100,8 @@
 	 */
 	final void searchNearbyPoi(String searchKeyword) {
 		// A new PoiSearch is created on each call and stored in poiSearch, which onDestroy
-		// destroys. The query covers a 2000 m radius around the stored coordinates, page number 1,
-		// up to 20 results.
+		// destroys. The query covers the radius given by resolveSearchRadius around the stored
+		// coordinates, page number 1, up to 20 results.
 		poiSearch = PoiSearch.newInstance();
 		PositionPoiListener listener = new PositionPoiListener(this);
 		poiSearch.setOnGetPoiSearchResultListener(listener);
@@ -99,7 +110,23 @@
 						new PoiNearbySearchOption()
 								.location(new LatLng(latitude, longitude))
 								.keyword(searchKeyword).pageNum(1)
-								.pageCapacity(20).radius(2000));
+								.pageCapacity(20)
+								.radius(resolveSearchRadius()));
+	}
+
+	/**
+	 * 获取周边搜索半径(米)
+	 * 
+	 * @return the caller's radius if it is positive, otherwise the default
+	 */
+	private int resolveSearchRadius() {
+		int radius = getIntent().getIntExtra(EXTRA_SEARCH_RADIUS,
+				DEFAULT_SEARCH_RADIUS);
+		// Zero or a negative number describes no area to search.
+		if (radius <= 0) {
+			return DEFAULT_SEARCH_RADIUS;
+		}
+		return radius;
 	}
 
 	/**
